The decoder factory always asks the hardware factory first and only turns to software when hardware returns null. A device whose hardware decoder is created without trouble but decodes a codec badly therefore never reaches the software decoder, and the app has no way to ask for it. Let the app say, when it builds the factory, which of the supported codecs should try software first, with hardware still as the fallback. Reject codec names the factory does not support. Factories built as today must behave as today, and the advertised codec list must not change.

Both createDecoder variants hold the same policy: ask hardwareFactory, and if the answer is null, ask softwareFactory. Null is the only signal that moves a request on to software. That covers a device with no hardware decoder for a codec, but not one where the hardware decoder exists and does its job poorly. In that case the factory gets a non-null object back, returns it, and the software path is never considered.

The constructor takes only an EglBase.Context, so a caller who knows that a codec is better decoded in software on a given device has nowhere to put that knowledge. The two factory fields are public, so a caller could reach past this class and use softwareFactory directly, but that sidesteps the codec checks and the fallback, which are the reason for having this class. The preference belongs inside it.

I want the choice to be per codec and not one switch for everything. Software decoding costs processor time, so moving all three codecs because one of them is bad on a device would be a poor trade. A collection of codec names expresses exactly the exception the caller wants, and an empty collection is precisely the present policy. The existing one-argument constructor can therefore delegate with an empty set, and whoever uses it today keeps the hardware-first order in both variants.

I also considered dropping hardware altogether for the named codecs. That is simpler to explain, but it is risky: the software factory probably has no H264 decoder in many WebRTC builds, so naming H264 would turn a working decoder into null. Reversing the order and keeping the second attempt means the option can never leave a codec without a decoder that the other factory would have supplied. It states a preference, not a ban, and the constructor comment should say so.

The order has to be the same for the name-only variant and the codec-info variant, otherwise the result depends on which overload WebRTC happens to call. I put the decision into two small private helpers, firstFactory and secondFactory, that take the codec name and consult the same set. Each createDecoder keeps its shape of one attempt, a null check and a second attempt. The checks that come before the first attempt stay where they are, so a request they turn away still reaches neither factory, whatever the option says.

Take a name-only request for "VP8" where both factories can build a decoder. Under the present lines the hardware call returns non-null and that decoder is the result; the software factory is not asked. With a factory built with "VP8" in the new collection, firstFactory gives softwareFactory, its decoder is non-null, and that is what comes back. A "VP9" request on the same instance still goes to hardware first, since only VP8 was named.

Now take "H264" named as software first on a build whose software factory returns null for it. Today hardware is asked and its decoder is returned. With the option, software is asked, answers null, and secondFactory gives hardwareFactory, so the same kind of decoder comes back after one wasted call. If both return null, the result is null in either order, as it is now.

Codec names are matched exactly, so "vp8" in the collection would never match a request for "VP8". If I accepted it silently, the caller would believe the option is on while hardware keeps being used, which is hard to notice from outside. The new constructor therefore checks every name against SUPPORTED_CODECS and throws IllegalArgumentException, with the text "Unsupported codec: vp8" in that example. Only callers of the new constructor can meet this exception, because an empty set has nothing to check.

The set is copied at construction and wrapped as unmodifiable. The other fields are final and fixed once the object is built, and the new one should be just as stable: a caller who later changes its own collection must not alter the order for decoders created afterwards. I expose it as a public final field, like the two factories beside it, so the configured preference can be read back.

getSupportedCodecs adds the hardware entries and then the software entries. I leave that alone on purpose. The list is what gets offered to the other side, and its order probably influences which codec a call settles on, so shuffling it would make a decoding preference change negotiation as well. A comment there should record that the option does not reorder the list, since a later reader could easily take it for an oversight. The header comment also has to change, because saying that hardware is always first would no longer be true.

Tests should pin down the order and the fallback for both overloads: a named codec gets the software decoder when there is one, gets the hardware decoder when software returns null, and an unnamed codec still gets hardware. They should also check that the one-argument constructor yields an empty softwareFirstCodecs, that an unknown name throws, that changing the passed collection afterwards has no effect, and that the advertised list is the same with and without the option. As the constructor builds the real WebRTC factories itself, the ordering cases probably need to run on a device or with those two classes replaced by the test setup.

@@ -1,16 +1,20 @@
 /*
  * Creates WebRTC video decoders limited to H264, VP8 and VP9. It tries the hardware factory first
- * and falls back to the software factory when that returns null. H264 with profile-level-id 640c1f
- * is refused both when codecs are advertised and when a decoder is created from codec info.
+ * and falls back to the software factory when that returns null. For codecs named as software-first
+ * at construction the two factories are tried in the opposite order. H264 with profile-level-id
+ * 640c1f is refused both when codecs are advertised and when a decoder is created from codec info.
  */
 package app.feed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.webrtc.EglBase;
 import org.webrtc.HardwareVideoDecoderFactory;
@@ -26,10 +30,42 @@
   public static final List SUPPORTED_CODECS = Arrays.asList("H264", "VP8", "VP9");
   public final VideoDecoderFactory hardwareFactory;
   public final VideoDecoderFactory softwareFactory;
+  /**
+   * Names of the codecs for which the software factory is tried before the hardware factory.
+   */
+  public final Set<String> softwareFirstCodecs;
 
   public FallbackVideoDecoderFactory(EglBase.Context context) {
+    this(context, Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a factory that tries software before hardware for the given codecs. This is meant for
+   * devices whose hardware decoder can be created but decodes a codec badly. It is a preference
+   * only: when the software factory returns null, the hardware factory is still asked.
+   *
+   * @throws IllegalArgumentException if a name is not one of SUPPORTED_CODECS
+   */
+  public FallbackVideoDecoderFactory(
+      EglBase.Context context, Collection<String> softwareFirstCodecs) {
+    for (String name : softwareFirstCodecs) {
+      // Names are matched exactly, so a misspelt one would otherwise have no effect at all.
+      if (!SUPPORTED_CODECS.contains(name)) {
+        throw new IllegalArgumentException("Unsupported codec: " + name);
+      }
+    }
     this.hardwareFactory = new HardwareVideoDecoderFactory(context, null);
     this.softwareFactory = new SoftwareVideoDecoderFactory();
+    this.softwareFirstCodecs =
+        Collections.unmodifiableSet(new HashSet<String>(softwareFirstCodecs));
+  }
+
+  private VideoDecoderFactory firstFactory(String name) {
+    return this.softwareFirstCodecs.contains(name) ? this.softwareFactory : this.hardwareFactory;
+  }
+
+  private VideoDecoderFactory secondFactory(String name) {
+    return this.softwareFirstCodecs.contains(name) ? this.hardwareFactory : this.softwareFactory;
   }
 
   public static List filterSupportedCodecs(VideoCodecInfo[] infos) {
@@ -63,9 +99,9 @@
     // This name-only variant does not check the H264 profile, so it can return a decoder that the
     // codec-info variant would refuse.
     if (SUPPORTED_CODECS.contains(str)) {
-      VideoDecoder decoder = this.hardwareFactory.createDecoder(str);
+      VideoDecoder decoder = firstFactory(str).createDecoder(str);
       if (decoder == null) {
-        decoder = this.softwareFactory.createDecoder(str);
+        decoder = secondFactory(str).createDecoder(str);
       }
       return decoder;
     }
@@ -82,9 +118,9 @@
         }
       }
       if (supported) {
-        VideoDecoder decoder = this.hardwareFactory.createDecoder(videoCodecInfo);
+        VideoDecoder decoder = firstFactory(videoCodecInfo.name).createDecoder(videoCodecInfo);
         if (decoder == null) {
-          decoder = this.softwareFactory.createDecoder(videoCodecInfo);
+          decoder = secondFactory(videoCodecInfo.name).createDecoder(videoCodecInfo);
         }
         return decoder;
       }
@@ -97,6 +133,8 @@
     VideoCodecInfo[] supportedCodecs = this.hardwareFactory.getSupportedCodecs();
     VideoCodecInfo[] supportedCodecs2 = this.softwareFactory.getSupportedCodecs();
     ArrayList arrayList = new ArrayList();
+    // Hardware entries come first even for software-first codecs. That option only decides which
+    // factory creates a decoder, so it must not change what is advertised.
     arrayList.addAll(filterSupportedCodecs(supportedCodecs));
     arrayList.addAll(filterSupportedCodecs(supportedCodecs2));
     // The nulls are the placeholders that filterSupportedCodecs leaves for codecs a factory lacks.
